The JSON-backed user turns odd server data into wrong values or crashes. When a field such as the display name or email comes back as an explicit JSON null instead of being left out, the string getters can hand callers the literal text "null" on Android. Reading the account state can throw when the value is a JSON null or a state this SDK doesn't know. It can also throw on devices with a Turkish default locale. A JSON null should read like a missing field, and reading the account state should never throw.

Every string getter here reads its field with `userData.optString( key )`. The comment in `getDisplayName` says this turns a missing key into an empty string, so callers already expect "" rather than null when the server leaves a field out. That holds for a missing key. It does not reliably hold when the key is present with a JSON null value.

The behaviour of `optString` for `JSONObject.NULL` depends on the org.json implementation. The reference implementation checks for NULL and returns the fallback. Android's bundled version probably does not. It converts the stored value to text, and `JSONObject.NULL` prints as "null". This SDK runs on Android, so a payload like `{"display_name": null}` most likely gives `getDisplayName()` the four-character string "null". A UI would then show that word as the player's name. An `isEmpty()` check in calling code would also treat the field as filled in.

`getAccountState` is hit by the same problem, and in a worse way. It reads "state" with `optString`, checks for null or empty, and passes `s.toUpperCase()` straight to `RaveUserState.valueOf`. For `{"state": null}` on Android, `s` is "null", uppercasing gives "NULL", and `valueOf` throws `IllegalArgumentException`. That only stops happening if the enum has a constant named NULL, which is unlikely. A getter on a read-only user object should not blow up because the server chose to send a null.

There are two more problems with that line. First, `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, lowercase "i" uppercases to a dotted capital I, not "I". Any state name containing that letter would then fail to match its constant and throw, on those devices only. Second, the current comment itself notes that a value matching no constant makes `valueOf` throw. A server that adds a new account state would break every client that reads it. Both failures come from data or environment, not from a mistake by the caller, so the exception is not useful to anyone.

The fix I want has three parts. All string fields should treat an explicit JSON null exactly like an absent key, which means returning "" as they do today for a missing key. The account state should be parsed in a locale-independent way. A state string that matches no constant should fall back to `RaveUserState.NONE`, the same value already returned for missing or empty state.

For the null handling, I'll add one private helper that reads a string field by key. It first asks `userData.isNull( key )`. In both common org.json implementations that is true for a missing key and for an explicit `JSONObject.NULL`, and in that case the helper returns "". Otherwise it returns `userData.optString( key )` as before, so ordinary strings, and numbers the server might send, come through unchanged. Each string getter then calls the helper instead of `optString`. Doing this once rather than writing an `isNull` check in every getter keeps the rule the same for display name, email, uuid, picture URL, real name, username and state. It also gives the old comment about empty strings a single place to live.

I considered making the helper return null for missing or null fields, since several other getters in this class already return null for data they don't have. That would change what callers get for a missing key today, and some may call `isEmpty()` on the result. The task is about the "null" text and the exceptions, not the empty-string contract, so the helper keeps returning "".

I'll keep the helper private. The merge-user subclass in the authentication manager extends this class and can read `userData` directly because it is protected. It doesn't need the helper to keep working. Widening the visible surface of this class isn't part of the fix.

For the state, the helper already collapses missing, null and empty into "", so the `s != null` check is no longer needed. The method returns `NONE` early when the string is empty. Otherwise it uppercases with `Locale.US`, which needs a `java.util.Locale` import, and calls `valueOf` inside a try block. It catches `IllegalArgumentException` and returns `NONE`. I'm catching only that exception on purpose. `valueOf` throws a NullPointerException only for a null argument, and that can't happen here. The catch should cover unknown values and nothing else. I'll rewrite the comments in that method, since the old one says an unmatched value throws and that will no longer be true.

Here is a concrete example. With `{"state": null}` on Android, the present code reads "null", turns it into "NULL", and `valueOf` throws. With the new code, `isNull` is true, the helper returns "", and the method returns `RaveUserState.NONE`. With `{"display_name": null}`, `getDisplayName()` currently probably returns "null" and will return "". With `{"display_name": "Sam"}` it returns "Sam" both before and after.

A second example: a state string made of lowercase letters that includes an "i", read on a device whose default locale is Turkish. Today the uppercased text has a dotted capital where the constant name has a plain I, so `valueOf` throws. With `Locale.US` the text uppercases to the exact constant name and resolves. On devices with an English default locale nothing changes for known states. A state the enum doesn't list, which throws today, will read as `NONE`.

One thing callers will notice: `getAccountState()` no longer throws for unrecognised or null state values and returns `NONE` instead. A caller that catches that exception to detect unknown states would now see `NONE`. That seems far more reasonable than a crash, and it matches how absent state is already reported. The setters, the fixed null and false getters, and the constructor stay as they are.

Tests should use a JSON object with explicit nulls for every string field and check that each getter returns "", not "null". They should also check that a missing key still returns "" and an ordinary value still comes through unchanged. For state, they should cover null, empty, a lowercase known name, a nonsense value returning `NONE`, and a known name read with `Locale.setDefault` set to Turkish, restoring the default afterwards. Since reference org.json already maps null to the fallback, the null cases are most telling when run against Android's implementation. On the JVM they still check that nothing regresses.

@@ -9,6 +9,7 @@
 import co.midalor.sdk.core.RaveUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,20 @@
         userData = json;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. Both reach
+     * callers as an empty string, never as null and never as the text "null" that some org.json
+     * implementations produce when converting JSONObject.NULL with optString.
+     */
+    private String stringField( String key )
+    {
+        if( userData.isNull( key ) )
+        {
+            return "";
+        }
+        return userData.optString( key );
+    }
+
     @Override
     public Date getBirthdate()
     {
@@ -34,15 +49,14 @@
     @Override
     public String getDisplayName()
     {
-        // optString returns an empty string, not null, for a missing key, so an absent field
-        // reaches callers as "".
-        return userData.optString( "display_name" );
+        // An absent or null field reaches callers as "".
+        return stringField( "display_name" );
     }
 
     @Override
     public String getEmail()
     {
-        return userData.optString( "email" );
+        return stringField( "email" );
     }
 
     @Override
@@ -55,35 +69,48 @@
     public String getRaveId()
     {
         // The Rave ID comes from the "uuid" field.
-        return userData.optString( "uuid" );
+        return stringField( "uuid" );
     }
 
     @Override
     public String getPictureURL()
     {
-        return userData.optString( "profile_image_url" );
+        return stringField( "profile_image_url" );
     }
 
     @Override
     public String getRealName()
     {
-        return userData.optString( "name" );
+        return stringField( "name" );
     }
 
     @Override
     public RaveUserState getAccountState()
     {
-        // optString yields "" for a missing key, so an empty value also falls back to NONE
-        String s = userData.optString( "state" );
-        // The value is uppercased before valueOf, so "foo" becomes "FOO". A value matching no
-        // RaveUserState constant makes valueOf throw IllegalArgumentException.
-        return s != null && !s.isEmpty() ? RaveUserState.valueOf( s.toUpperCase() ) : RaveUserState.NONE;
+        // A missing key, a JSON null and an empty value all fall back to NONE
+        String s = stringField( "state" );
+        if( s.isEmpty() )
+        {
+            return RaveUserState.NONE;
+        }
+        // The value is uppercased with a fixed locale before valueOf, so "foo" becomes "FOO" on
+        // every device; with the default locale a Turkish setting would turn "i" into a dotted
+        // capital and the name would never match.
+        try
+        {
+            return RaveUserState.valueOf( s.toUpperCase( Locale.US ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // A value matching no RaveUserState constant is treated as unknown rather than thrown
+            return RaveUserState.NONE;
+        }
     }
 
     @Override
     public String getUsername()
     {
-        return userData.optString( "username" );
+        return stringField( "username" );
     }
 
     @Override
